The lecturer screen only ever shows the first page of courses. Twenty are requested when it opens and nothing asks for the next page, so a lecturer with more courses looks as if the rest do not exist. If that first request fails, the list stays empty until the user leaves and comes back.

Further courses should load as the user nears the end of the list, without repeated or duplicate pages, and stop once there are no more. After a failed load, dragging the list again should try again, including the lecturer details if no courses have loaded yet.

The course list has half of a paging feature. The result handler already distinguishes page 1, which replaces the adapter's rows, from any other page, which appends to them, and it records the page in mPage. requestCourses takes a page argument and passes a page size of 20. But onLoadMore is empty, so nothing on this screen turns a scroll into a request for page 2.

The class declares XRecyclerView.LoadingListener, which suggests paging was meant to come from that widget. The field, however, is a plain RecyclerView, set up with a LinearLayoutManager and an adapter and nothing else. A plain RecyclerView never calls onRefresh or onLoadMore, so filling in those two methods alone would change nothing for the user.

One way out is to switch the view to XRecyclerView. That means changing the layout resource as well, and a pull-to-refresh widget under a collapsing app bar probably brings gesture conflicts of its own. I prefer to keep the view and attach a scroll listener, which is standard RecyclerView API. The listener can call the existing onLoadMore and onRefresh, so the interface the class already declares finally has a purpose.

The trigger is the last visible position compared with the adapter's item count. I want the request to go out slightly early, so the threshold is five rows from the end. Suppose page 1 produces 21 rows, for instance twenty courses and one heading. Today the user scrolls to position 20 and the list simply stops. With the new check, position 14 is still too far away, since the bound is 21 - 1 - 5 = 15, and reaching position 15 sends the request for page 2.

onScrolled fires many times during one fling, so a bare position check would send the same page again and again. The screen has to remember which page is outstanding and refuse another request until that one is answered. I record the page before calling LearnController, because a failure could in principle be delivered while the call is still running, and recording it afterwards would then overwrite the outcome.

Once several facts have to agree (last loaded page, outstanding page, end reached, last load failed), loose fields on the activity become easy to get out of step. I put them in one small nested class, CoursePaging, that replaces mPage. It touches no view and no Android type, so its rules can be read, and tested, in one place.

Detecting the end needs care. Comparing the number of rows with 20 is tempting, but page 1 goes through createAllItems, which probably adds rows that are not courses, so a row count does not equal a course count. I use a weaker rule that does not depend on this: a page that leaves the adapter no longer than before is the end. It costs one extra request at the bottom of the list, which is acceptable.

Continuing the example, if page 2 adds 7 rows the adapter goes from 21 to 28 and paging stays open. Nearing the end again requests page 3, which adds nothing, so 28 is compared with 28 and the list is marked as ended. For page 1 the comparison is against zero, because its rows replace whatever was there. An empty adapter after page 1 therefore ends paging at once.

Pages past the end are a kind of request this screen has not made before, and I do not know that the payload is always an empty object and not null. For later pages I skip the append when the data is null and let the same rule mark the end. Page 1 keeps its present path. It still has to be checked that the server answers a page beyond the last with no courses and does not repeat the last page, because a repeat would keep the list growing.

Results arrive as events, and those are probably delivered to every registered screen, so a page number alone does not prove that this screen asked for it. Today any page other than 1 is appended unconditionally. I keep accepting page 1 always, since it replaces the rows and is safe to apply twice, but a later page is appended only when it is the one outstanding. If page 1 arrives while page 3 is pending, the pending page is forgotten and the late answer is dropped, so no gap appears between pages 1 and 3.

Failure is state 3, where the present branch holds an if with an empty body, so a failed first page leaves nothing behind that could start another attempt. I need to release the outstanding page, but releasing it alone would let the next onScrolled retry immediately, and a fling without a connection would become a burst of requests. So a failure also blocks automatic loading until the user starts a new drag.

That drag has to trigger the check itself, and not merely lift the block. At the bottom of the list, or in an empty list, there is no distance left to scroll, so onScrolled may never come. With an empty adapter the last visible position is -1 and the bound is 0 - 1 - 5 = -6, so the end check passes and the retry goes out. When no page has loaded yet I route it through onRefresh, which asks for the lecturer details too, since whatever broke the first page has likely broken the header request as well.

What I leave alone is the default branch for other states. One of them may mean that loading has started, and treating it as a failure would release the outstanding page too early. If some state does mean a different kind of error, the page would stay outstanding and loading would stop there, so the values LearnController sends still have to be checked. requestCourses still does nothing with an empty id, and it records no outstanding page in that case, so the state cannot get stuck on a request that never left.

Tests should pin the paging rules first: the next page is refused while one is outstanding, a later page is accepted only once, page 1 is accepted at any time and reopens paging, a page without new rows ends it, and a failure blocks loading until a retry is allowed. A failure for a page that is not outstanding must change nothing. On the screen itself, I would check that scrolling to position 15 of 21 rows asks for page 2 exactly once, and that dragging an empty list after a failed page 1 asks for page 1 again.

@@ -4,10 +4,13 @@
  * Lecture come from the Intent, the views and course adapter are set up, then the detail and the
  * first course page are requested and any Lecture already at hand is bound. Results arrive through
  * the two onEventMainThread handlers, which rebind the header or replace or extend the adapter
- * rows, while onOffsetChanged fades the top bar in near full collapse.
+ * rows, while onOffsetChanged fades the top bar in near full collapse. Later course pages are
+ * requested by CourseScrollListener as the end of the list comes near; CoursePaging keeps track
+ * of which page is loaded, which one is outstanding and whether there is anything left to ask for.
  */
 package com.alveza.sixapp.learn.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +43,24 @@
         IPlayer.Callback, MusicPlayerContract.View ,XRecyclerView.LoadingListener{
 
     /**
+     * Number of courses asked for per page.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is at most this many rows away from
+     * the last row of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Lecturer id used by both requests; it comes from the id extra, or else from the passed
      * Lecture, and is replaced whenever a detail result arrives.
      */
     private String mId;
     private Lecture mLecture;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mCourseLayoutManager;
     private LecturerCourseListAdapter2 mAdapter;
     private RelativeLayout mRlTopBar;
     private TextView mTvTitle;
@@ -62,9 +77,9 @@
     private TextView mTvBrief;
     private TextView mTvIntro;
     /**
-     * Page number of the most recent successful course result.
-     */
-    private int mPage;
+     * Progress through the lecturer's course pages.
+     */
+    private final CoursePaging mCoursePaging = new CoursePaging();
 
     @Override
     protected void setupViews() {
@@ -109,9 +124,11 @@
         mTvLikeNum = (TextView) findViewById(R.id.tv_like_num);
         mImgBg = (FrescoImageView) findViewById(R.id.img_bg);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCourseLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mCourseLayoutManager);
         mAdapter = new LecturerCourseListAdapter2(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new CourseScrollListener());
     }
 
     private void initAppBar() {
@@ -156,12 +173,38 @@
     }
 
     /**
-     * Page size is fixed at 20; nothing is requested while mId is empty.
+     * Page size is fixed at COURSE_PAGE_SIZE; nothing is requested, and no page is marked as
+     * outstanding, while mId is empty.
      */
     private void requestCourses(int page) {
         if (StringUtils.isNotEmpty(mId)) {
-            LearnController.getLecturerCourses(mId, 20, page);
-        }
+            // Marked before the call, so that a result delivered during it is not overwritten.
+            mCoursePaging.onRequested(page);
+            LearnController.getLecturerCourses(mId, COURSE_PAGE_SIZE, page);
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and paging allows it. While no page
+     * has loaded at all, everything is requested again, since the header is likely missing too.
+     */
+    private void loadMoreCoursesIfNeeded() {
+        if (!mCoursePaging.canRequestNext() || !isNearCourseListEnd()) {
+            return;
+        }
+        if (mCoursePaging.hasLoadedPage()) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Also true for an empty list, where the last visible position is -1.
+     */
+    private boolean isNearCourseListEnd() {
+        int lastVisible = mCourseLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -184,32 +227,49 @@
     public void onEventMainThread(LearnLecturerCoursesEvent event) {
         switch (event.state) {
             case 1:
-                // Page 1 replaces the adapter's rows with createAllItems; later pages append rows
-                // from createOnlyItems.
-                if (event.page == 1) {
-                    mAdapter.setItems(LecturerCourseItem.createAllItems(event.data));
-                } else {
-                    mAdapter.addItems(LecturerCourseItem.createOnlyItems(event.data));
+                if (mCoursePaging.accepts(event.page)) {
+                    showCoursePage(event);
                 }
-                mPage = event.page;
                 break;
             case 3:
-                if (mAdapter.getItemCount() == 0 && event.page == 1) {
-                }
+                // The page can be requested again once the user starts a new drag.
+                mCoursePaging.onFailed(event.page);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Page 1 replaces the adapter's rows with createAllItems; later pages append rows from
+     * createOnlyItems. A page that brings no rows marks the end of the list.
+     */
+    private void showCoursePage(LearnLecturerCoursesEvent event) {
+        int rowsBefore = 0;
+        if (event.page == 1) {
+            mAdapter.setItems(LecturerCourseItem.createAllItems(event.data));
+        } else {
+            rowsBefore = mAdapter.getItemCount();
+            // A page past the last one may come without any payload.
+            if (event.data != null) {
+                mAdapter.addItems(LecturerCourseItem.createOnlyItems(event.data));
+            }
+        }
+        mCoursePaging.onLoaded(event.page, mAdapter.getItemCount() > rowsBefore);
+    }
+
+    /**
+     * Requests the lecturer detail and the first course page again. The current rows stay until
+     * the new first page replaces them.
+     */
     @Override
     public void onRefresh() {
-
+        requestData();
     }
 
     @Override
     public void onLoadMore() {
-
+        requestCourses(mCoursePaging.nextPage());
     }
 
     /**
@@ -304,4 +364,91 @@
     public void onLoadingStateChanged(boolean loading) {
 
     }
+
+    /**
+     * Turns scrolling of the course list into requests for further pages.
+     */
+    private class CourseScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows, which matters for a short list.
+            if (dy >= 0) {
+                loadMoreCoursesIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // At the very end, or in an empty list, a drag moves nothing and onScrolled may not
+            // follow, so the check is made here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mCoursePaging.allowRetry();
+                loadMoreCoursesIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Paging state of the course list. Pages count from 1 and at most one is outstanding.
+     */
+    private static class CoursePaging {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Page number of the most recent result shown, 0 before the first one.
+         */
+        private int mLoadedPage;
+        private int mRequestedPage = NO_PAGE;
+        private boolean mEnded;
+        private boolean mFailed;
+
+        boolean hasLoadedPage() {
+            return mLoadedPage > 0;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        boolean canRequestNext() {
+            return mRequestedPage == NO_PAGE && !mEnded && !mFailed;
+        }
+
+        void onRequested(int page) {
+            mRequestedPage = page;
+            mFailed = false;
+        }
+
+        /**
+         * Page 1 replaces all rows and is always welcome; any other page is appended, so it
+         * counts only while it is the outstanding one.
+         */
+        boolean accepts(int page) {
+            return page == 1 || page == mRequestedPage;
+        }
+
+        void onLoaded(int page, boolean hasNewRows) {
+            mLoadedPage = page;
+            mRequestedPage = NO_PAGE;
+            mEnded = !hasNewRows;
+            mFailed = false;
+        }
+
+        /**
+         * Blocks further requests until allowRetry, so that a fling does not repeat a failing
+         * request over and over.
+         */
+        void onFailed(int page) {
+            if (page == mRequestedPage) {
+                mRequestedPage = NO_PAGE;
+                mFailed = true;
+            }
+        }
+
+        void allowRetry() {
+            mFailed = false;
+        }
+    }
 }
